On a short, wide window, such as a phone held in landscape, the splash screen still stacks everything in one column: a top gap, the logo and title, another gap, then the sponsor label and logo. The height runs out quickly, so the sponsor can be squeezed or pushed off the bottom edge during the only moment it is meant to be seen. When there is a sponsor, such windows should show the logo and title on one side and the sponsor on the other. Portrait phones, tall windows and splashes without a sponsor should look as they do now.

The splash content is one `Column` with `Modifier.matchParentSize()` and `Arrangement.Top`. Inside it come a `Spacer` of `screenHeight * Theme.sizes.splashTopBias`, the logo and title, and then, if `viewModel.sponsor` is non-null, a second `Spacer` based on `splashSponsorTopBias`, followed by `SponsorLabel` and `SponsorLogo`. The only measurement the layout takes from the device is `screenHeightDp`. Nothing in it reacts to the window being wider than it is tall.

The two gaps shrink with the height, but the logo, the title and the sponsor creative probably do not, because they have sizes of their own. A `Column` gives each child whatever height the earlier children have left, and the sponsor block comes last. It is therefore the first thing to lose space when the height is small. The column does not scroll, and scrolling would be no help on a screen that moves on by itself after a short pause.

Take a phone window of 800 by 360 dp and the bias of 0.2 that the existing comment uses. Today the top spacer is 72 dp, which leaves 288 dp for the logo, the title, the second gap, the label and the sponsor logo together, while most of the 800 dp of width stays empty. With the new layout the same window has no top spacer. The logo and title are centred in a left column 400 dp wide and 360 dp high, and the sponsor has a right column of the same size to itself.

The same phone upright is 360 by 800 dp. Its height of 800 is not below the limit of 480, so it keeps the single column. The top spacer is still 160 dp, and the sponsor still follows the title after its proportional gap. I want this case to be untouched, because the biases come from the theme and were presumably tuned for it.

The smallest alternative is to reduce the biases when the height is low. That frees some space, but 360 dp may still be too little for a logo, a title and a sponsor creative on top of each other, and it would override theme values without using the free width. Scaling the images down has a similar flaw, because it makes the sponsor smaller exactly where there is plenty of room beside it. Placing the two blocks side by side deals with the actual shortage, which is height.

For the condition I prefer window dimensions to the orientation flag. A tablet in landscape at 1280 by 800 dp is wide, but it has enough height for the stack, and switching it would change a screen that works. So `sideBySide` requires a height below 480 dp and a width greater than the height. The 480 dp limit is the usual boundary for a compact window height on Android. Both comparisons are strict, so a window exactly 480 dp high stays stacked, and so does a square one.

The third part of the condition is that a sponsor exists. Without one there is nothing to put in the right half, and a logo pushed to the left beside an empty area would look like a mistake. In that case the present stacked layout remains, including its top gap. The cost is that when the sponsor arrives after the first frame, the logo and title move from the middle into the left half. I accept that shift on short windows only, because the alternative is to reserve space for a sponsor that may never come.

Inside the existing outer `Column` only the modifier, the arrangement, the top `Spacer` and the sponsor block depend on the mode. Side by side, the column aligns to the start, fills the height, takes half the width and centres its children vertically. Otherwise it keeps `matchParentSize()` and `Arrangement.Top`. The proportional top gap has no purpose in a vertically centred column, where it would only push the logo below the middle, so it is composed only in the stacked mode. Keeping one `Column` for the logo and title also means that they keep their place in the composition when the sponsor appears, and only the constraints and position change.

The second column is a sibling in the same `Box`, aligned to the end with the same width fraction. I could wrap both halves in a `Row` with weights, but then the stacked mode would need either a separate tree or a `Row` with a single child. Two aligned children of the `Box` give the same geometry, and the background image stays beneath both of them. Because `CenterStart` and `CenterEnd` follow the layout direction, the halves swap sides in right-to-left locales.

The sponsor content now has two possible parents, so I move it into a private `SplashSponsor` composable instead of writing the label, the padding and the `SponsorLogo` arguments twice. It extends `ColumnScope`, because it emits several children that rely on the caller to stack them. The leading gap is a parameter: the stacked mode passes the same product of `screenHeight` and `splashSponsorTopBias` as now, and the side column passes `0.dp`. The null check on `viewModel.sponsor` stays in that composable, so nothing is emitted without a sponsor.

One thing deserves care. `SponsorLogo` receives a screen and a creative slot, so it probably reports or requests something when it enters composition. When the sponsor first arrives, `sideBySide` and the sponsor block are evaluated in the same composition, so the block appears once, directly in the right column. If the window changes shape while the splash is up and the activity handles that change itself, the block leaves one parent and enters the other. Whether that counts as a second display still has to be checked in `SponsorLogo`. If the activity is recreated on rotation, the same thing should already happen today.

It also remains to be checked that the sponsor creative adapts to 400 dp or less of width, since `SponsorLogo` is called without a modifier. On portrait phones it already lives within about 360 dp, so I expect half of a landscape phone to be enough. A very small split-screen window, such as 400 by 380 dp, is the tightest case: it qualifies for the new layout and gives each side only 200 dp. The height there is just as scarce, so I do not add a third layout for it.

A Compose test can fix the decision by overriding `LocalConfiguration`. With a sponsor, 800 by 360 dp should place the sponsor label to the right of the title, and 360 by 800 dp should place it below. The sizes 800 by 480 and 1280 by 800 dp should stay stacked, which pins the limit from the other side. Without a sponsor, 800 by 360 dp should keep the logo horizontally centred in the full window. The file's opening comment describes a single column holding everything, so it has to mention the second arrangement as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the splash screen and moves on to the next screen after a fixed pause. `Splash` layers a
  * cropped background image under a column that holds the logo, the title and, when the view model
- * has one, a sponsor block. One effect loads the sponsor and records the screen view. A second
+ * has one, a sponsor block. On a short, wide window the sponsor block stands in a second column
+ * beside the logo and title. One effect loads the sponsor and records the screen view. A second
  * effect waits for `initRequest`, then uses `navigateNext` to go to Home if `predicted` is set, or
  * to Tutorial otherwise.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradara.gaminghub.bracket.core.Framework
@@ -47,6 +52,14 @@
 
 import kotlinx.coroutines.delay
 
+// Windows lower than this, in dp, count as short. Phones in landscape normally fall below it, while
+// full-screen tablets stay above it in either orientation.
+private const val SHORT_WINDOW_HEIGHT = 480
+
+// Share of the window width that the logo column and the sponsor column each take when they stand
+// side by side.
+private const val SIDE_COLUMN_FRACTION = 0.5f
+
 @Composable
 internal fun Splash(
     viewModel: MainViewModel
@@ -54,7 +67,15 @@
     val context = LocalContext.current
     val params = themeParams()
     val nav = LocalNavDispatcher.current
-    val screenHeight = LocalConfiguration.current.screenHeightDp
+    val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp
+
+    // A short, wide window has too little height to stack the sponsor under the title, so the two
+    // stand next to each other there. Without a sponsor the second column would be empty, and the
+    // stacked layout is kept.
+    val sideBySide = screenHeight < SHORT_WINDOW_HEIGHT &&
+        configuration.screenWidthDp > screenHeight &&
+        viewModel.sponsor != null
 
     // Keyed on `Unit`, so this runs once when `Splash` enters composition; recomposition does not
     // repeat the sponsor load or the tracking call.
@@ -90,13 +111,22 @@
             contentScale = ContentScale.Crop
         )
         Column(
-            modifier = Modifier.matchParentSize(),
-            Arrangement.Top,
+            modifier = if (sideBySide) {
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .fillMaxWidth(SIDE_COLUMN_FRACTION)
+            } else {
+                Modifier.matchParentSize()
+            },
+            if (sideBySide) Arrangement.Center else Arrangement.Top,
             Alignment.CenterHorizontally
         ) {
             // The top gap scales with the device: an 800 dp tall screen with a bias of 0.2 gives a
-            // 160 dp spacer.
-            Spacer(modifier = Modifier.height((screenHeight * Theme.sizes.splashTopBias).dp))
+            // 160 dp spacer. Side by side, the column is centred vertically and needs no gap.
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height((screenHeight * Theme.sizes.splashTopBias).dp))
+            }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(
                     painter = painterResource(themeDrawables().logo),
@@ -122,14 +152,42 @@
             }
 
             //SponsorLabelLogo
-            viewModel.sponsor?.let {
-                // This spacer, the label and the logo are composed only while `viewModel.sponsor`
-                // is non-null. With no sponsor, the column ends after the title.
-                Spacer(modifier = Modifier.height((screenHeight * Theme.sizes.splashSponsorTopBias).dp))
-                SponsorLabel(sponsor = it, modifier = Modifier.padding(bottom = 10.dp))
-                SponsorLogo(sponsor = it, screen = Screen.Splash, creativeSlot = Framework.BANNER_SLOT_SPLASH)
+            if (!sideBySide) {
+                SplashSponsor(
+                    viewModel = viewModel,
+                    topGap = (screenHeight * Theme.sizes.splashSponsorTopBias).dp
+                )
             }
         }
+        if (sideBySide) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(SIDE_COLUMN_FRACTION),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SplashSponsor(viewModel = viewModel, topGap = 0.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Emits the sponsor label and logo into the calling column, preceded by a gap of `topGap`.
+ */
+@Composable
+private fun ColumnScope.SplashSponsor(
+    viewModel: MainViewModel,
+    topGap: Dp
+) {
+    viewModel.sponsor?.let {
+        // This spacer, the label and the logo are composed only while `viewModel.sponsor` is
+        // non-null. With no sponsor, nothing is added to the column.
+        Spacer(modifier = Modifier.height(topGap))
+        SponsorLabel(sponsor = it, modifier = Modifier.padding(bottom = 10.dp))
+        SponsorLogo(sponsor = it, screen = Screen.Splash, creativeSlot = Framework.BANNER_SLOT_SPLASH)
     }
 }
 
